The charset popup only checks the bookmark's current charset when the stored name matches one of the built-in entries exactly. If the name is an alias such as "utf8", or a charset outside the list such as "GB18030", no button is checked and the reader cannot tell what is in effect. The scroll offset also comes from a field that only changes on a match, so it can carry over a position from an earlier popup. The list also offers charsets the device may not be able to decode.

The popup should always show the current charset, checked and in view, and offer only charsets the device supports.

The constructor fills `charsetList` with a fixed sequence of names, from "UTF-8" through "windows-1258". `popupWindow` builds one `RadioButton` per entry. It compares each entry to `bookMarkDetails.getCharset()` with `equals`, and on a match it checks the button, colours it orange and stores the index in the `scrollByIndex` field. A posted runnable then scrolls by `scrollByIndex` row heights minus half the anchor height.

There are three weaknesses. The first is the exact, case-sensitive comparison. Charset names have aliases, and a bookmark that stores "utf8", "UTF8" or "Windows-1252" is a charset the list does contain, under another spelling, yet nothing gets checked. The second is that a charset that really is absent from the list, for example "GB18030", leaves the group with nothing checked. The popup then gives no hint of what the book is currently decoded with. The third is that `scrollByIndex` is a field assigned only on a match, so without a match the scroll uses whatever an earlier call left behind. The field comment admits this. On the first call from a new manager it happens to be 0. On a later call from the same manager it can be any old index, so the view jumps to an unrelated row.

A further gap is that the list is taken as given. Some entries, such as "HZ-GB-2312" or one of the rarer ISO-8859 variants, may not be available on every device. Picking one would store a charset the reader probably cannot open the book with.

I want the list to reflect what the platform can decode, and I want the bookmark's charset always represented. I will filter `charsetList` once in the constructor, right after the additions, by asking `Charset.isSupported` for each name. That call throws `IllegalArgumentException` (or its subclass `IllegalCharsetNameException`) for bad names, so a small wrapper returns false in that case. Removing through an `Iterator` keeps the original order, and the constructor comment says that order decides both button order and scroll index.

For matching, the method tries an exact `indexOf` first, so every name that works today keeps finding the same entry without involving the charset registry. Only when that fails does it resolve the bookmark's name to its canonical form with `Charset.forName(name).name()` and compare it against the canonical form of each list entry. This is why "utf8" lands on "UTF-8" and "Windows-1252" on "windows-1252". If the bookmark's name is unknown to the platform, the canonical lookup returns null and the search gives -1.

I considered making the comparison `equalsIgnoreCase` instead. That covers case differences but not real aliases like "utf8" versus "UTF-8" or "cp1252" versus "windows-1252", and the platform already knows those mappings. So I resolve through the platform.

When no entry matches, I put the bookmark's own name at the top of the list for this popup only, check it and highlight it. That keeps the current state visible without pretending it is one of the built-in choices. I rejected adding it permanently to `charsetList`, because the list lives as long as the manager and a per-bookmark entry should not leak into the next popup. So `popupWindow` works on a copy. I skip the extra entry when the stored charset is null or empty, since a blank button would be meaningless. In that case nothing is checked, as today.

The scroll index becomes a local value computed in this call, copied to a final local for the runnable, and the field goes away. The runnable returns early when the index is 0 or -1. Index 0 needs no scroll anyway. With -1 the old formula would compute a negative offset. Returning early also avoids touching `getChildAt(0)` when the group has no children, which can now happen in principle if every entry were unsupported and the bookmark had no charset. The existing example in the scroll comment (index 10, 48 px rows, 800 px anchor giving 80 px) still holds for the new formula. Only the variable name changes.

Consider a bookmark with charset "utf8". Today no button is checked. On a fresh manager `scrollByIndex` is 0, giving a scroll of minus half the anchor height, which clamps to the top. On a reused manager that last showed "EUC-KR", it would scroll to row 10. With the new lines the exact lookup fails, the canonical name "UTF-8" matches entry 0, that button is checked and orange, and the runnable returns without scrolling.

Now consider "GB18030", which is not in the list but is probably supported. Today nothing is checked and the scroll is again the stale value. With the new lines the name is inserted at index 0 as an extra button, checked and highlighted, and the popup stays at the top where that row sits. A bookmark holding "EUC-KR" still matches exactly. Its index is 10 when every earlier entry is supported, and probably 9 on a device that lacks "HZ-GB-2312". Because the index comes from the filtered list, the scroll still lands on the right row.

The listener stays attached after the loop, so checking the current entry, whether matched or inserted, still neither writes to the bookmark nor calls `onCharsetChanged`. Because every child of the group is still a `RadioButton`, the recolouring loop in the listener keeps working unchanged. If the user taps a different charset, the bookmark receives that button's text, as before. When an alias was matched, only a later user choice replaces the stored alias with the list's spelling. Opening the popup never rewrites it. The caller in `TxtActivity` builds the manager with an activity and a view and passes a bookmark and a listener; neither signature changes, so it compiles and behaves as before for exact matches.

Comments have to follow. The header comment describes a fixed set and an exact check. The constructor comment needs to mention the filtering. The loop comment says an unknown charset leaves nothing checked, which will no longer be true.

A test should pin down several things. An exact name still checks the same entry. An alias such as "utf8" checks "UTF-8". An unknown but supported name appears first and checked. A null charset checks nothing and causes no scroll. Opening the popup twice on one manager, first with a late entry and then with an unmatched blank charset, does not scroll the second popup. The list must never contain a name for which `Charset.isSupported` is false, and the inserted extra entry must not remain in the list for the next call.

@@ -1,7 +1,8 @@
 /*
- * Builds a full-width popup that lists a fixed set of charset names as radio buttons, checks and
- * highlights the bookmark's current charset, and scrolls so that entry sits near the popup's
- * middle. Choosing another button writes its name into the BookMarkDetails and passes it to the
+ * Builds a full-width popup that lists the supported charset names as radio buttons, checks and
+ * highlights the bookmark's current charset (matched by name or alias, or shown as an extra first
+ * entry when it is not in the list), and scrolls so that entry sits near the popup's middle.
+ * Choosing another button writes its name into the BookMarkDetails and passes it to the
  * listener. The constructor fills the list once, and each popupWindow call inflates a new layout,
  * rebuilds every button and replaces the inherited popUp field.
  */
@@ -23,7 +24,9 @@
 import com.branerex.BookActivity;
 import com.branerex.bookmark.BookMarkDetails;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class CharsetSettingsPopupManager extends CommonPopupManager<View> {
@@ -33,16 +36,11 @@
 	}
 	
 	private static final String TAG = CharsetSettingsPopupManager.class.getName();
-	/**
-	 * Shared between the button loop and the posted scroll task; it is assigned only on a match,
-	 * so it otherwise keeps its earlier value.
-	 */
-	private int scrollByIndex = 0;
 	private List<String> charsetList = new ArrayList<String>();
 	
 	/**
 	 * The order of additions sets both the order of the buttons and the index used to compute the
-	 * scroll offset.
+	 * scroll offset. Names the platform cannot decode are dropped afterwards, keeping that order.
 	 */
 	public CharsetSettingsPopupManager(BookActivity activity, View view) {
 		super(activity, view);
@@ -82,28 +80,92 @@
 		charsetList.add("windows-1256");
 		charsetList.add("windows-1257");
 		charsetList.add("windows-1258");
+		removeUnsupportedCharsets();
+	}
+	
+	/**
+	 * Drops the entries the platform cannot decode, so every button offered leads to a charset
+	 * the book can actually be opened with.
+	 */
+	private void removeUnsupportedCharsets() {
+		Iterator<String> iterator = charsetList.iterator();
+		while (iterator.hasNext()) {
+			if (!isSupported(iterator.next())) {
+				iterator.remove();
+			}
+		}
+	}
+	
+	private static boolean isSupported(String charsetName) {
+		try {
+			return Charset.isSupported(charsetName);
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+	}
+	
+	/**
+	 * Returns the platform's canonical name for the given charset, or null when it is unknown,
+	 * so that aliases such as "utf8" and "UTF-8" count as the same charset.
+	 */
+	private static String canonicalName(String charsetName) {
+		if (charsetName == null || !isSupported(charsetName)) {
+			return null;
+		}
+		return Charset.forName(charsetName).name();
+	}
+	
+	/**
+	 * Finds the position of the given charset in the names, first by exact name and then through
+	 * the platform's aliases. Returns -1 when nothing matches.
+	 */
+	private static int indexOfCharset(List<String> names, String charset) {
+		int index = names.indexOf(charset);
+		if (index >= 0) {
+			return index;
+		}
+		String canonical = canonicalName(charset);
+		if (canonical == null) {
+			return -1;
+		}
+		for (int i=0; i<names.size(); i++) {
+			if (canonical.equals(canonicalName(names.get(i)))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	public PopupWindow popupWindow(final BookMarkDetails bookMarkDetails, final OnCharsetChangedListener onCharsetChangedListener) {
 		final View layout = inflater.inflate(R.layout.charset, null, true);
 		final RadioGroup charsetRadios = (RadioGroup)layout.findViewById(R.id.charsetRadioGroup);
 		
-		int i=0;
-		for (i=0; i<charsetList.size(); i++) {
+		// Work on a copy so an extra entry for this bookmark does not stay in the shared list.
+		List<String> names = new ArrayList<String>(charsetList);
+		String currentCharset = bookMarkDetails.getCharset();
+		int selectedIndex = indexOfCharset(names, currentCharset);
+		if (selectedIndex < 0 && currentCharset != null && currentCharset.length() > 0) {
+			// The bookmark uses a charset outside the list; show it first so it stays visible
+			// and checked instead of leaving no button selected.
+			names.add(0, currentCharset);
+			selectedIndex = 0;
+		}
+		
+		for (int i=0; i<names.size(); i++) {
 			RadioButton radioButton = new RadioButton(activity);
-			radioButton.setText(charsetList.get(i));
+			radioButton.setText(names.get(i));
 			radioButton.setTextColor(Color.WHITE);
 			radioButton.setMinimumWidth(200);
 			radioButton.setButtonDrawable(2130837612);
 			charsetRadios.addView(radioButton);
-			// Exact, case-sensitive match against the bookmark's charset; a charset not in the
-			// list leaves no button checked.
-			if(charsetList.get(i).equals(bookMarkDetails.getCharset())) {
+			// The bookmark's charset was matched by name or alias above; without a usable
+			// charset no button is checked.
+			if(i == selectedIndex) {
 				radioButton.setChecked(true);
 				radioButton.setTextColor(0xFFFF9900);
-				scrollByIndex = i;
-			}
-		}
+			}
+		}
+		final int scrollToIndex = selectedIndex;
 		
 		// Attached after the loop, so the setChecked call for the current charset does not write
 		// back to the bookmark or fire the listener.
@@ -133,9 +195,13 @@
 		scrollView.post(new Runnable() {
 			@Override
 			public void run() {
+				// Nothing to scroll to when no charset is checked or it is already the first row.
+				if (scrollToIndex <= 0) {
+					return;
+				}
 				// Example: with index 10, rows 48 px tall and an anchor 800 px tall, this scrolls
 				// by 10*48 - 400 = 80 px down.
-				scrollView.scrollBy(0, scrollByIndex*charsetRadios.getChildAt(0).getHeight() - view.getHeight()/2);
+				scrollView.scrollBy(0, scrollToIndex*charsetRadios.getChildAt(0).getHeight() - view.getHeight()/2);
 			}
 		});
 
